The detail screen does not stay on the entry the user has stepped to. After pressing next or previous a few times, rotating the device or any other recreation of the activity reopens the entry the screen was first opened with, because the position is only ever read from the launching Intent. A starting position outside the list is also kept as it is. That shows no real entry and makes the previous and next buttons fail silently for several presses. The screen should come back on the entry the user was reading and always start on a real entry of the list.

Right now onCreate sets pos from getIntent().getIntExtra("pos", 0) and nothing else. The try block then reads the "items" extra and, if the list is non-null, sets curLid to items.get(pos).getLid(). doPre and doNext move pos and curLid in memory only. Nothing writes them anywhere that survives the activity being destroyed. Unless the manifest keeps this activity alive across configuration changes, which I should still check but which is probably not the case, a rotation runs onCreate again with the same Intent. The reader is sent back to the original entry.

For example, the screen opens with pos 2 on a five-item list and the user presses next twice, so pos is 4. After a rotation, pos is 2 again and loadWeb shows the third entry. With the fix, pos comes back as 4 and the fifth entry is shown again.

The natural place to keep it is the saved-state Bundle. onCreate already receives savedInstanceState and ignores it. I add an onSaveInstanceState override that stores pos under its own key, STATE_POS. onCreate prefers that value when the bundle is present and otherwise falls back to the Intent extra. I use a separate key rather than reusing "pos", so the saved state is never confused with the extra that both list screens pass when they start this activity. Those callers keep passing what they pass today.

I store only pos and not curLid. The list still comes from the Intent after recreation, so curLid is recomputed from the list at the restored index, exactly as on a first start. That keeps the two fields derived the same way in both paths. Saving the WebView's scroll offset as well is tempting, but loadWeb deliberately scrolls to the top after each load. Keeping a restored offset would mean waiting for the page to finish laying out, which is a different change. The favourite state lives in BaikeConfig and already survives recreation.

The second weakness is in the same lines. An out-of-range pos makes items.get(pos) throw. The catch swallows it and leaves curLid at 0, and the comment admits that loadWeb then runs with lid 0, which probably matches no entry. pos itself stays invalid, and the navigation methods work from it. With five items and pos 10, doNext checks 11 < 5 and toasts that there is no next entry. doPre decrements pos to 9, items.get(9) throws inside its try, and nothing loads. The user has to press previous six times before pos reaches 4 and an entry appears. A negative pos behaves the same way in the other direction: pos -1 leaves lid 0 shown until next moves to 0. A restored value goes through the same path, so the bounds matter for it too.

So whenever the list is present, I clamp pos into range before reading the lid. Anything at or past the size becomes size - 1, and anything negative becomes 0. An empty list needs care, since size - 1 is -1. Ordering the two checks with the upper bound first and the lower bound second leaves pos at 0 for an empty list. curLid is only read when the list has entries. With pos 0 on an empty list, doPre sees pos > 0 as false and doNext sees 1 < 0 as false, so both just show their toasts instead of failing in the catch blocks. A missing list keeps today's behaviour: pos is untouched, curLid stays 0, and both buttons do nothing because they check items != null.

The existing comments now overstate or misstate things, so I correct them. The field comment no longer says that an out-of-range pos leaves curLid at 0, only a missing or empty list. The comment in the try block changes the same way. The class header mentions that the starting position is pulled into range and that a saved position wins over the Intent's.

A test should open the screen with pos 2 on five items, press next twice, recreate the activity, and check that the title belongs to the fifth entry. Further tests should start with pos 10 and with pos -1 and check that the last and first entries load, and that next and previous respectively show their toasts. An empty list should start without error and both buttons should only toast.

@@ -1,7 +1,9 @@
 /*
  * Shows one entry's HTML content in a WebView and lets the user step through the entry list the
  * screen was opened with, toggle the entry's favourite state and share its title. The Intent
- * supplies the list as a serialized extra along with a starting position. pos and curLid track the
+ * supplies the list as a serialized extra along with a starting position, which is pulled into the
+ * list's range; when the activity is recreated, the position saved in onSaveInstanceState wins
+ * over the Intent's. pos and curLid track the
  * shown entry, and doPre and doNext change both before calling loadWeb. loadWeb redraws the
  * favourite indicator, then passes a BaikeDao lookup to TaskUtils.doAsync and fills the title and
  * WebView from the result. Favourite changes are written straight to BaikeConfig.
@@ -27,9 +29,11 @@
 import java.util.concurrent.Callable;
 
 public class DetailActivity extends Activity implements View.OnClickListener {
+	private static final String STATE_POS = "state_pos";
+
 	/**
-	 * pos indexes items, and curLid is the lid at that index. curLid stays 0 if the list is
-	 * missing or pos is out of range.
+	 * pos indexes items and is kept within its bounds, and curLid is the lid at that index.
+	 * curLid stays 0 if the list is missing or empty.
 	 */
 	private int pos, curLid;
 	private WebView mWebView;
@@ -42,12 +46,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_content);
 		pos = getIntent().getIntExtra("pos", 0);
+		// After a rotation or other recreation the Intent still holds the position the screen was
+		// opened with, so the entry the user had stepped to is taken from the saved state.
+		if (savedInstanceState != null)
+			pos = savedInstanceState.getInt(STATE_POS, pos);
 		try {
-			// A missing list or a bad pos leaves curLid at 0, and the exception is caught here, so
+			// A missing or empty list leaves curLid at 0, and any exception is caught here, so
 			// loadWeb still runs with lid 0.
 			items = (List<DataBean>) getIntent().getSerializableExtra("items");
-			if (items != null)
-				curLid = items.get(pos).getLid();
+			if (items != null) {
+				// An out-of-range pos is pulled to the nearest entry so pre and next step from a
+				// real position; an empty list ends up at 0.
+				if (pos >= items.size())
+					pos = items.size() - 1;
+				if (pos < 0)
+					pos = 0;
+				if (!items.isEmpty())
+					curLid = items.get(pos).getLid();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -216,4 +232,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entry reached with pre and next so a recreated screen reopens on it.
+		outState.putInt(STATE_POS, pos);
+	}
 }
